MyCommodityView fails badly when it is used out of order. Calling refreshTheme or restoreScrollStatus before an adapter is set ends in a bare NullPointerException that does not say what is wrong. Worse, a failed refreshTheme still records the colour style, so a later setAdapter skips theming and the adapter never gets its colours. restoreScrollStatus has already moved the list before it fails. Passing a null adapter fails somewhere inside theming. These misuses should fail at once, before any state changes, with a message that names the call and what to do. The floating bar should also not crash when the first visible position is not in the adapter.

The view depends on its adapter in three public entry points and in the scroll callback. The class comment only asks callers to call setAdapter before refreshTheme or restoreScrollStatus. Nothing enforces that order. When the rule is broken, the failure is an anonymous NullPointerException from inside the view's own code, and nothing in it says that setAdapter was not called first.

The more serious problem is what the failure leaves behind. In refreshTheme the style is read, and mRHColor is assigned a new RHColor before mAdapter.setRhColor runs. Suppose the stored style is 1 and refreshTheme is called before any adapter is set. Today mRHColor becomes an RHColor with style 1, and the very next statement throws. If the caller catches that or retries in the right order, setAdapter calls refreshTheme again. That call sees mRHColor is not null and its style equals 1, so it does nothing. The adapter never receives its colours. The float bar keeps its constructor background and the divider keeps the resource drawable. So the error does more than report itself badly: it corrupts the "already themed" check that the method relies on.

restoreScrollStatus has the same flaw. It calls setSelection(0) on the list, resets the title row and resets the list's horizontal offset, and only then touches mAdapter. Without an adapter, the list and title are already reset while the adapter offset is not, and the caller gets a NullPointerException. The method's own comment promises that all three stay in step.

setAdapter(null) behaves inconsistently. On the first call mRHColor is null, so refreshTheme reaches mAdapter.setRhColor and throws, after mRHColor is already assigned. On a later call with an unchanged style, nothing in refreshTheme touches the adapter. The null then silently reaches the list, and the view keeps a null mAdapter. So whether null is rejected depends on theme history, which is not a contract anyone can rely on.

I want every one of these misuses to fail at the top of the method, before any field or child view changes, with an exception type that matches the mistake. A null argument to setAdapter is an IllegalArgumentException. Calling refreshTheme or restoreScrollStatus with no adapter is an IllegalStateException, because the argument is fine but the view is not ready. Each message names the method that was called and tells the caller to call setAdapter with a MyCommodityAdapter first. A small private check method builds that message, so the two state checks read the same and cannot drift apart.

I considered making refreshTheme and restoreScrollStatus quietly return when no adapter is set. That would hide the ordering bug, and in refreshTheme the adapter would still miss its colours, only without any signal. Since the class comment already states the order as a requirement, failing loudly with a clear message fits better. I also considered only reordering refreshTheme so that mRHColor is assigned after the adapter call. That fixes the stale style, but the exception would still be a nameless NullPointerException, and restoreScrollStatus would still half-reset. Checking first covers both methods the same way.

The scroll callback is the one place where throwing is wrong, because the list calls it and no caller can catch anything there. onScroll already hides the bar when there is no adapter, no rows, or floating is disabled. It then trusts that firstVisibleItem is a valid adapter position for both getItemViewType and getMarketName. While rows are being removed, the list can probably still report a first position from before the change. For example, with the adapter now holding 3 rows and firstVisibleItem 3, the current code asks for the view type and market name of position 3, which most likely ends in an out-of-range failure inside the adapter. With the new check, any position below 0 or at or beyond getCount() hides the bar and returns, exactly as the existing empty case does. The next consistent scroll shows it again. For a normal position, such as 0 with 3 rows, nothing changes. The view type, push-up offset and market name are computed as before.

Callers that follow the documented order see no difference. The fragment calls setAdapter with its adapter, then enableFloatView, restoreScrollStatus and refreshTheme, and all of those pass the new checks. The screen test reads the adapter back through getQuotationListView().getAdapter(), and setAdapter still hands the same adapter to the list. Inside setAdapter, mAdapter is assigned before refreshTheme runs, so its internal call passes the state check.

The class comment has to change, because it now understates the contract. It should say that the two methods throw IllegalStateException without an adapter and that setAdapter rejects null. The restoreScrollStatus comment gains the same statement and notes that nothing is reset when it throws. refreshTheme and setAdapter get short doc comments with the exceptions they raise. The comment beside the new onScroll check explains why hiding the bar is chosen over throwing.

One edge case is ordering inside setAdapter. The null check must come before mAdapter is assigned. Otherwise a rejected null would still overwrite a previously good adapter and leave the view broken. In refreshTheme, the check must run before the style is read and before mRHColor is touched, so a failed call leaves mRHColor null and a later setAdapter still themes the adapter.

A test should pin down four things. refreshTheme on a fresh view throws IllegalStateException whose message names refreshTheme, and a following setAdapter still applies colours to the adapter. restoreScrollStatus without an adapter throws before the list selection changes. setAdapter(null) throws IllegalArgumentException and leaves a previously set adapter in place. onScroll with firstVisibleItem equal to the adapter count hides the float bar instead of throwing.

@@ -4,7 +4,9 @@
  * horizontal scrolls shift the title row so columns stay aligned, and vertical scrolls move the
  * floating bar and update its text from the adapter's market name for the first visible row.
  * Colours come from a style number kept in shared preferences. Call setAdapter before refreshTheme
- * or restoreScrollStatus, since both use the adapter.
+ * or restoreScrollStatus, since both use the adapter; without one they throw an
+ * IllegalStateException that names the call, and leave the view unchanged. setAdapter rejects a
+ * null adapter with an IllegalArgumentException.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
@@ -125,6 +127,15 @@
       return;
     }
 
+    // The list can report a first visible position the adapter no longer holds, for example while
+    // rows are being removed and before the list has caught up. Reading the view type or market
+    // name there would fail inside a list callback nobody can catch, so the bar is hidden until the
+    // next consistent scroll instead.
+    if (firstVisibleItem < 0 || firstVisibleItem >= mAdapter.getCount()) {
+      mFloatView.setVisibility(View.GONE);
+      return;
+    }
+
     mFloatView.setVisibility(View.VISIBLE);
     int viewType = mAdapter.getItemViewType(firstVisibleItem);
     mFloatTop = 0;
@@ -162,7 +173,16 @@
     mFloatView.layout(mFloatView.getLeft(), mFloatTop, mFloatView.getRight(), mFloatTop + mFloatView.getHeight());
   }
 
+  /**
+   * Sets the adapter, applies the current colour style to it and hands it to the list.
+   *
+   * @throws IllegalArgumentException if adapter is null; a previously set adapter stays in place
+   */
   public void setAdapter(MyCommodityAdapter adapter) {
+    if (adapter == null) {
+      throw new IllegalArgumentException(
+          "MyCommodityView.setAdapter needs a non-null MyCommodityAdapter");
+    }
     mAdapter = adapter;
     // Runs before the list gets the adapter, so the adapter already holds its colours when the
     // first rows are bound.
@@ -171,7 +191,15 @@
 
   }
 
+  /**
+   * Applies the stored colour style to the adapter, the floating bar, the empty text and the list.
+   *
+   * @throws IllegalStateException if setAdapter has not been called yet
+   */
   public void refreshTheme() {
+    // Checked before mRHColor is replaced: a failure after that point would record the style as
+    // applied, and a later setAdapter would then skip theming the adapter altogether.
+    ensureAdapterSet("refreshTheme()");
     int style = mSharedUtils.getColorStyle();
     // Rebuilds the colours only on first use or when the stored style differs from the current
     // one, so repeated calls with an unchanged style do nothing.
@@ -197,8 +225,13 @@
   /**
    * Returns the list to its first row and zero horizontal offset, and also resets the title row
    * and the adapter offset so all three stay in step.
+   *
+   * @throws IllegalStateException if setAdapter has not been called yet; nothing is reset then
    */
   public void restoreScrollStatus() {
+    // Checked first so a missing adapter cannot leave the list and title reset but the adapter
+    // offset stale.
+    ensureAdapterSet("restoreScrollStatus()");
     mQuotationListView.setSelection(0);
     mTitleView.scrollContentTo(0);
     mQuotationListView.setHorizontalScrollX(0);
@@ -219,4 +252,15 @@
   public void enableFloatView(boolean enable) {
     mEnableFloat = enable;
   }
+
+  /**
+   * Fails with a message naming the method that was called too early, instead of letting a
+   * NullPointerException surface from inside the view.
+   */
+  private void ensureAdapterSet(String method) {
+    if (mAdapter == null) {
+      throw new IllegalStateException("MyCommodityView." + method
+          + " needs an adapter; call setAdapter(MyCommodityAdapter) first");
+    }
+  }
 }
